Install-pipeline events are matched and reported using the exact strings they arrive with. A target package that is empty or only whitespace is treated as a real package. It gets reported to analytics as an install or update success with a meaningless slug, and it triggers an updates refresh. An event name with stray spaces, such as " dl_fail", matches nothing and is silently dropped. A blank failure detail is recorded as a reason with no content.

Blank values should count as absent. Padding around the event name, target and detail should be ignored, so these events are reported the same way as clean input.

In mode 0 the handler takes three strings: an event name, a target and a detail. It uses them exactly as they arrive. The event name goes straight into a string switch. The target is compared against the literal "~self" through AppDetailScreenKt.safeEquals and otherwise becomes targetPackage. The detail is copied into the tuple as the reason for the failure events. None of them is trimmed or checked for emptiness.

Two problems follow from that. The first is the target. An empty or whitespace-only target is not "~self" and not null, so it is treated as a real package. For install_ok or update_ok the slug is then a blank string, and the analytics guard `slug != null` lets it through, so Nordedex.track receives a "slug" parameter with nothing in it. The refresh check, `target != null && !target.equals("~self")`, also passes, so the updates view model refreshes for an event that names no package. The second problem is the event name. A name with surrounding spaces matches none of the cases, so a real download or install failure leaves tuple null and is never logged.

Take event "install_ok" with target "   " as an example. Today isSelf is false and targetPackage is "   ". The tuple is ("install_ok", "   ", null), the event is logged with that slug, tracked with slug "   " when the file store is enabled, and a refresh runs. After the change the target is null. The tuple becomes ("install_ok", null, null) and is still logged, exactly as a null target is logged today. It is not tracked, because slug is null, and no refresh runs. A second example is event " dl_fail" with target "com.example.app" and detail "". Today nothing at all is logged. Afterwards the event is logged as dl_fail with slug "com.example.app" and a null reason.

The fix is to normalise at the single point where the arguments are unpacked, not to scatter checks through the switch and the two later conditions. I add a small private static helper, blankToNull. It trims a string and returns null when nothing remains, and it returns null for null input. Target and detail go through it as they are cast. After that, everything downstream already treats null correctly, and there is a single place that defines what blank means. Adding `isEmpty` checks next to `slug != null` and next to the refresh condition would fix those two spots. It would still pass a padded package name through as the slug, and it would duplicate the rule.

The event name is handled slightly differently. A null name must still throw NullPointerException, as the existing `event.getClass()` guarantees, so the trim comes right after that guard rather than through the helper. A name that is blank after trimming reaches the switch as "", hits the default branch and leaves tuple null. That is the same outcome as any other unknown name, so it needs no special return. I extend the comment that covers unknown names to mention blank ones.

The "~self" check benefits as well. Because safeEquals now sees the trimmed target, " ~self " is recognised as an event about the app itself and passed on as a null package. Today it would be reported as a package literally named " ~self ". A null target behaves exactly as before, since blankToNull returns null for it and safeEquals was already being called with null whenever p2 was null.

The refresh condition can stay as written, because it reads the normalised local target. A blank target is now null there and is excluded, and a trimmed "~self" still fails the `!target.equals("~self")` test. It still checks the event rather than the tuple, and the event is now the trimmed one, so its comment needs updating. The analytics comment claims the slug is null only for "~self" or a null target, and that is no longer the whole truth. I widen it to cover empty and whitespace-only targets.

Some behaviour changes in ways callers could notice. Padded package names are now logged and tracked in trimmed form. A detail with padding, for example "  timeout ", is recorded as "timeout". An empty detail is recorded as a null reason. Null reasons are already passed to StatsUploader.logEventWithDefaults for the success events, so that method clearly accepts them. Events whose names carry stray whitespace are now logged where they were dropped before. Nothing else about the mapping or the event names that get recorded changes.

Mode 1, the notification path, is untouched. Its inputs are a context, an id and an intent rather than strings, and both construction sites pass mode 0 or mode 1 with no further arguments, so nothing there needs adapting.

A test should cover several cases. install_ok with target "" and with "  " should log with a null slug, never call track and never refresh. install_ok with " com.example.app " should track slug "com.example.app" and refresh. " ~self " should behave exactly like "~self", which means no tuple for success events. A padded failure event name with detail "" should be logged with a null reason. A null event name should still throw NullPointerException.

@@ -29,20 +29,34 @@
         this.owner = appServices;
     }
 
+    // Returns the value with surrounding whitespace removed, or null when the value is null or
+    // nothing is left after trimming, so blank strings are handled like missing ones.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Every nonzero mode value takes the notification path, not only 1.
         if (this.mode == 0) {
             String event = (String) p1;
-            String target = (String) p2;
-            String detail = (String) p3;
+            // Surrounding whitespace is dropped from the target and the detail, and a value that is
+            // empty after that counts as absent.
+            String target = blankToNull((String) p2);
+            String detail = blankToNull((String) p3);
 
             // Throws NullPointerException for a null event name, so the switch below always gets a
-            // real string.
+            // real string. Padding around the name is ignored, so " dl_fail" matches dl_fail.
             event.getClass();
+            event = event.trim();
 
             // The literal "~self" marks events about this app itself, and its package is then
-            // passed on as null.
+            // passed on as null. A blank target is already null here and is treated like a missing
+            // one.
             boolean isSelf = AppDetailScreenKt.safeEquals(target, "~self");
 
             String targetPackage = isSelf ? null : target;
@@ -84,8 +98,8 @@
                     break;
             }
 
-            // Unknown event names, and success events for the app itself, leave tuple null, so
-            // nothing is logged or tracked.
+            // Unknown or blank event names, and success events for the app itself, leave tuple
+            // null, so nothing is logged or tracked.
             if (tuple != null) {
                 String name = (String) tuple.first();
                 String slug = (String) tuple.second();
@@ -93,8 +107,8 @@
                 StatsUploader.logEventWithDefaults(owner.getDeviceInfo(), name, slug, reason, 8);
 
                 // Both install and update successes go to analytics under the single name
-                // install_ok with the package as slug; slug is null only for "~self" or a null
-                // target, which keeps those out.
+                // install_ok with the package as slug; slug is null only for "~self" or a null,
+                // empty or whitespace-only target, which keeps those out.
                 if ((name.equals("install_ok") || name.equals("update_ok")) && slug != null) {
                     FileStore fileStore = owner.getFileStore();
                     fileStore.getClass();
@@ -105,8 +119,8 @@
                 }
             }
 
-            // Checks the raw event rather than the tuple: install_ok for a real package triggers a
-            // refresh, while install_ok for "~self" or a null target does not.
+            // Checks the trimmed event rather than the tuple: install_ok for a real package
+            // triggers a refresh, while install_ok for "~self" or a null or blank target does not.
             if ((event.equals("install_ok") || event.equals("update_ok")) && target != null && !target.equals("~self")) {
                 ((UpdatesViewModel) owner.updatesRepository.getValue()).refresh();
             }
